Each collection row carries its total, ys and ws money and number figures only as text, so any screen that wants to add them up has to parse them itself and decide what a blank or odd value means. Rows should offer those six figures as exact numbers, and it should be possible to get their sums over any list of rows, including one gathered from several responses. Text that is missing or not a plain number must stay distinguishable from zero, and the sums must reveal how many rows were incomplete. Existing getters, setters and stored text stay as they are.

The row class keeps its money and number values as strings and hands them back untouched. The setter for totalMoney assigns the reference, and the ys and ws setters do the same. The class comment says it outright: no conversion happens here, and a caller that needs numbers must parse them and decide what to do with null or empty strings. That is honest, but it pushes the same decision onto every caller, and nothing makes two callers decide alike.

The trouble shows as soon as somebody wants a sum. Suppose one row has totalMoney "1,200.50" and a second has "300". Today the getters return exactly those two strings. Joining them with a plus gives "1,200.50300", and handing the first to a float parser throws NumberFormatException because of the comma. With numeric readings on the row, the first gives 1200.50, the second gives 300, and their sum is 1500.50.

I put the reading next to the data, because this class is the only place that knows which of its strings are amounts. Six figures qualify without any guessing: totalMoney, totalNumber, ysMoney, ysNumber, wsMoney and wsNumber. They form an even set of money and number under three prefixes. I leave the neighbouring ysClient text alone. Adding up client figures across rows could count the same client twice, and I have no basis for deciding whether that is acceptable.

The numeric type is BigDecimal. A float or double would be shorter to use, but money summed in binary fractions drifts, and a total that is off by a cent next to its own rows is worse than no total. BigDecimal also keeps the decimals it is given: adding 300 to 1200.50 leaves two decimals. I use it for the number figures too, since they are free text like the money ones and nothing in the class promises that they are whole.

The main design question is what to return for text that is not a number. Zero is tempting, because a sum then needs no special case, but it turns "we do not know" into "nothing". The file already treats a never-set string as null, so null is the natural answer here as well. An empty string, a dash or a value with a unit attached all give null, while "0" and "0.00" give a real zero.

I decide what counts as a plain number with a pattern rather than by catching the exception from the BigDecimal constructor. The constructor accepts exponent notation, and a value such as "1E999999999" parses cheaply but is ruinous to add to an ordinary amount. The pattern allows an optional sign, digits with or without commas in groups of three, and an optional decimal part. Once it matches, removing the commas leaves something the constructor always accepts, so no catch is needed.

The grouping rule is strict on purpose. Simply deleting every comma would read "1,5" as 15, which is wrong for anyone who meant one and a half. Under the pattern "1,5" gives null and "1,500" gives 1500. Surrounding blanks are trimmed first, so " 300 " reads as 300. I do not strip currency signs or interpret units, because dropping a unit silently could change a figure by orders of magnitude.

For the sums I want something that takes a list of rows rather than a method that only totals the bean's own list. The rent collection screens copy the rows of a response into their own mDatas list with addAll, so the list on screen probably spans several responses. A total tied to one bean would cover only the latest of them. A factory that accepts any list of rows serves both cases, since getData returns a list of the same type.

The sums also need to say how far they can be trusted. If a row has wsMoney "" and everything else readable, leaving the whole row out would understate the other five figures, so each readable figure is still added. The row is then counted as incomplete. A screen can compare the incomplete count with zero and decide whether to show the totals plainly or with a hint. One count per row is enough for that decision; six separate counters would add much surface for little use.

Take two rows, the first with all six figures readable and totalMoney "1,200.50", the second with totalMoney "300" and wsMoney "". The result has a row count of 2, an incomplete count of 1, and a totalMoney sum of 1500.50, while the wsMoney sum is just the first row's value. An empty list gives zeros throughout and a row count of 0. A null list is treated the same way, because the header already says that a data field never set stays null.

Naming needs some care. The class extends ResMsg and is probably filled from JSON, and some mappers treat every getter as a property. If the numeric readings were named with a get prefix, such a mapper could start writing extra properties or look for matching setters. Names ending in Value stay outside that convention, and so does the completeness check, which starts with has. The row gains no instance field either, only a static pattern, so the shape of its stored data does not change.

I compute the numbers from the text on each call instead of keeping parsed copies beside the strings. A stored copy would have to be refreshed by every setter, and a mapper that writes fields directly would bypass that. Parsing a handful of short strings is cheap. The totals object works the other way round: it is a snapshot, so changing a row afterwards does not alter sums already taken, and its comment says so.

Several comments become false if I only add methods. The header claims there is no logic and that nothing is parsed or derived, the row comment says no conversion happens, and the note above getTotalMoney says that values are never checked. Each needs rewording so that the plain getters and setters are still described as pass-through, while the numeric readings are named as the exception. Readers lean on these comments to know what null means, so leaving them stale would do real harm.

Tests should pin down the reading first: null, "", "--", "1,5" and "1E5" give null, while "0", "-12.30", "1,200.50" and " 300 " give their values. Then the sums: the two-row case above, an empty list, a null list, and a list holding rows from two beans. One more check should confirm that getTotalMoney still returns "1,200.50" with its comma after the numeric reading is used, since existing screens show that text.

@@ -1,16 +1,20 @@
 /*
- * Holds a list of row records, each with an optional nested avatar record, as plain data with no
- * logic of its own. Every accessor only reads or assigns a field, so lists and nested objects are
+ * Holds a list of row records, each with an optional nested avatar record, as plain data. Every
+ * getter and setter only reads or assigns a field, so lists and nested objects are
  * shared by reference: the list passed to setData is the same object later returned by getData,
- * and a change made through either is seen by the other. Nothing is validated, parsed or derived
- * here. Any field that is never set keeps its Java default of null, 0f or false. The class also
+ * and a change made through either is seen by the other. The setters validate nothing. The money
+ * and number texts of a row can also be read as numbers through its methods ending in Value, and
+ * summed over a list of rows through AmountTotals. Neither changes the stored text.
+ * Any field that is never set keeps its Java default of null, 0f or false. The class also
  * inherits whatever state and accessors ResMsg declares, alongside its own data list.
  */
 package com.sky.hs.hsb_whale_steward.common.domain.collect_manage;
 
 import com.sky.hs.hsb_whale_steward.common.domain.ResMsg;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CollectManageBean extends ResMsg {
 
@@ -32,10 +36,18 @@
 
     /**
      * One row of the list. Money totals, counts and most other values are kept as text, exactly as
-     * assigned. No conversion happens here, so a caller that needs numbers must parse them itself
-     * and decide what to do with null or empty strings.
+     * assigned. The three money and three number texts can be read as numbers through the methods
+     * ending in Value, which return null for text that is missing or not a plain number. A caller
+     * that needs any other text as a number must parse it itself.
      */
     public static class DatasBean {
+
+        /**
+         * Optional sign, digits with or without commas in groups of three, optional decimals.
+         * Exponents, units and currency signs do not match.
+         */
+        private static final Pattern PLAIN_NUMBER =
+                Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
         private String userID;
         private String userName;
@@ -229,8 +241,9 @@
             this.showTitle = showTitle;
         }
         /**
-         * The amount and count accessors from here on only move String references. Values such as
-         * totalMoney and wsNumber are never checked or formatted here.
+         * The amount and count getters and setters from here on only move String references. They
+         * never check or format values such as totalMoney and wsNumber. Only the methods ending in
+         * Value interpret the text, and they do so afresh on every call.
          */
         public String getTotalMoney() {
             return totalMoney;
@@ -240,6 +253,15 @@
             this.totalMoney = totalMoney;
         }
 
+        /**
+         * totalMoney as an exact number, or null when the text is missing or not a plain number.
+         * The name avoids the get prefix so that bean mappers do not take it for a property. The
+         * other methods ending in Value follow the same rules.
+         */
+        public BigDecimal totalMoneyValue() {
+            return numberOf(totalMoney);
+        }
+
         public String getTotalNumber() {
             return totalNumber;
         }
@@ -248,6 +270,10 @@
             this.totalNumber = totalNumber;
         }
 
+        public BigDecimal totalNumberValue() {
+            return numberOf(totalNumber);
+        }
+
         public String getYsMoney() {
             return ysMoney;
         }
@@ -256,6 +282,10 @@
             this.ysMoney = ysMoney;
         }
 
+        public BigDecimal ysMoneyValue() {
+            return numberOf(ysMoney);
+        }
+
         public String getYsNumber() {
             return ysNumber;
         }
@@ -264,6 +294,10 @@
             this.ysNumber = ysNumber;
         }
 
+        public BigDecimal ysNumberValue() {
+            return numberOf(ysNumber);
+        }
+
         public String getWsMoney() {
             return wsMoney;
         }
@@ -272,6 +306,10 @@
             this.wsMoney = wsMoney;
         }
 
+        public BigDecimal wsMoneyValue() {
+            return numberOf(wsMoney);
+        }
+
         public String getWsNumber() {
             return wsNumber;
         }
@@ -280,6 +318,10 @@
             this.wsNumber = wsNumber;
         }
 
+        public BigDecimal wsNumberValue() {
+            return numberOf(wsNumber);
+        }
+
         public String getYsClient() {
             return ysClient;
         }
@@ -396,5 +438,113 @@
         public void setIsApprovalfinish(String IsApprovalfinish) {
             this.IsApprovalfinish = IsApprovalfinish;
         }
+
+        /**
+         * True when all six money and number texts can be read as numbers.
+         */
+        public boolean hasAllAmounts() {
+            return totalMoneyValue() != null && totalNumberValue() != null
+                    && ysMoneyValue() != null && ysNumberValue() != null
+                    && wsMoneyValue() != null && wsNumberValue() != null;
+        }
+
+        /**
+         * Null means that there is no readable number, so it is never mistaken for a real zero.
+         */
+        private static BigDecimal numberOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+    }
+
+    /**
+     * Sums of the money and number figures over a list of rows, which may come from one response
+     * or be gathered from several. This is a snapshot: rows changed later do not alter it.
+     */
+    public static class AmountTotals {
+
+        private BigDecimal totalMoney = BigDecimal.ZERO;
+        private BigDecimal totalNumber = BigDecimal.ZERO;
+        private BigDecimal ysMoney = BigDecimal.ZERO;
+        private BigDecimal ysNumber = BigDecimal.ZERO;
+        private BigDecimal wsMoney = BigDecimal.ZERO;
+        private BigDecimal wsNumber = BigDecimal.ZERO;
+        private int rowCount;
+        private int incompleteRowCount;
+
+        private AmountTotals() {
+        }
+
+        /**
+         * A null list is treated as a list without rows, so every sum is zero.
+         */
+        public static AmountTotals of(List<DatasBean> rows) {
+            AmountTotals totals = new AmountTotals();
+            if (rows != null) {
+                for (DatasBean row : rows) {
+                    totals.add(row);
+                }
+            }
+            return totals;
+        }
+
+        private void add(DatasBean row) {
+            totalMoney = plus(totalMoney, row.totalMoneyValue());
+            totalNumber = plus(totalNumber, row.totalNumberValue());
+            ysMoney = plus(ysMoney, row.ysMoneyValue());
+            ysNumber = plus(ysNumber, row.ysNumberValue());
+            wsMoney = plus(wsMoney, row.wsMoneyValue());
+            wsNumber = plus(wsNumber, row.wsNumberValue());
+            rowCount++;
+            if (!row.hasAllAmounts()) {
+                incompleteRowCount++;
+            }
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+            return amount == null ? sum : sum.add(amount);
+        }
+
+        public BigDecimal getTotalMoney() {
+            return totalMoney;
+        }
+
+        public BigDecimal getTotalNumber() {
+            return totalNumber;
+        }
+
+        public BigDecimal getYsMoney() {
+            return ysMoney;
+        }
+
+        public BigDecimal getYsNumber() {
+            return ysNumber;
+        }
+
+        public BigDecimal getWsMoney() {
+            return wsMoney;
+        }
+
+        public BigDecimal getWsNumber() {
+            return wsNumber;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Number of rows with at least one unreadable figure. Their readable figures are still
+         * part of the sums.
+         */
+        public int getIncompleteRowCount() {
+            return incompleteRowCount;
+        }
     }
 }
